The login view model feeds three different login calls (phone with SMS code, access token, and OAuth code) into one loginResult. Nothing tells a screen which call a result came from. A screen that uses more than one of them has to guess, for example a bind screen that offers both phone and access-token login. The model should also say which login call answered, and it should do so before loginResult changes, so an observer of loginResult can read it. The existing results, error codes and messages must stay exactly as they are.

Today the three bind methods, bindPhone, bindAccessToken and bindCode, each build their own anonymous BaseResponseObserver. The three onNext bodies are identical apart from comments. Each casts the item to BaseResponse and reads getRc(). On rc "0" with a non-null LoginResponse model it calls loginResult.setValue. On rc "0" with a null model it posts ErrorBean("-999", "登录失败，请稍后再试") to errorLiveData. Any other rc is passed through as ErrorBean(rc, getRd()). Because all three write the same LoginResponse into the same loginResult, the value carries no trace of its origin. The doc comment on bindCode already admits this: a screen that calls more than one cannot tell from loginResult which call answered.

This matters for real screens. The phone-bind screen and the main login screen each start both bindPhone and bindAccessToken and observe one loginResult. The WeChat entry screen uses bindCode. A screen that wants to react differently, for instance after a token login versus a phone login, has nothing to branch on.

I want a second LiveData, loginSource, holding a short string that names the bind call whose success produced the current loginResult. It gets three public constants, SOURCE_PHONE, SOURCE_ACCESS_TOKEN and SOURCE_CODE, with the values "phone", "accesstoken" and "code". Screens compare against the constants rather than literals. These strings never leave the client. They are not put into any parameter map or sent to the server, so no protocol changes.

The ordering is the important detail. The subscription already runs observeOn(AndroidSchedulers.mainThread()), and LiveData.setValue dispatches to active observers synchronously. So if loginSource.setValue(source) runs immediately before loginResult.setValue(loginResponse), any loginResult observer that calls loginSource.getValue() sees the source of the result it was just handed. A screen can keep its single loginResult observer and branch inside it. It does not have to correlate two streams that arrive in an unknown order.

I considered changing loginResult itself to carry a pair of source and response. That breaks every existing observer of it: BindPhoneObserver, LoginResultHandler and ResultDispatcher on the three screens all expect a LoginResponse. One result LiveData per bind method was the other obvious option. But then screens would need several observers to get what they get today from one, and loginResult would have to keep being posted anyway for compatibility. A parallel source field leaves every current caller compiling and behaving as now.

To set the source without writing the same two lines into three copies of the same observer, I pull the observer into one private factory, loginObserver(String source), which returns the BaseResponseObserver. Each bind method then assigns observer = loginObserver(SOURCE_...). The surrounding requireNonNull and the as(observableProvider).subscribe(observer) stay untouched. Passing this from inside an instance method of LoginViewModel is the same argument the anonymous classes pass today. The body inside the factory is the current onNext, with the one added setValue for loginSource in the success branch. The comments move with it: the success rule, the -999 fallback, and the rc "1001"/"expired" pass-through example that currently sits in bindAccessToken.

I only set loginSource on success. errorLiveData is shared with sendSmsCode, verifyKey and whatever BaseResponseObserver posts on its own failures, so stamping a source on bind failures would only label part of the errors on that stream. A half-reliable label is worse than none. The -999 case and the pass-through case therefore leave both loginSource and loginResult untouched, exactly as loginResult is untouched today.

Some edge cases. loginSource starts as null, and a loginResult observer can only fire after loginSource has been set, so inside that observer the value is never null. LiveData is sticky: after a later failure, loginSource still names the previous successful call. That is consistent, because loginResult also still holds the previous response, so the two stay paired. If the same call succeeds twice in a row, loginSource.setValue is called with the same string again. LiveData dispatches regardless, which is harmless. A screen observing loginSource directly is notified just before the matching loginResult dispatch. The factory is called once per bind invocation, so every subscription still gets its own observer instance, as with the anonymous classes.

An example under the current lines: WXEntryActivity calls bindCode, the mapped reply has rc "0" and a LoginResponse model. loginResult gets the response, and there is no way to know it came from bindCode rather than a stray bindPhone on the same model. Under the new lines, loginSource first becomes "code" (SOURCE_CODE), then loginResult gets the same response. The ResultDispatcher observer receives exactly what it received before.

A second example: bindAccessToken gets rc "1001" and rd "expired". Today errorLiveData receives ErrorBean("1001", "expired") and loginResult is unchanged. After the change it is the same ErrorBean, with loginResult and loginSource both unchanged. And bindPhone with rc "0" and a null model still yields ErrorBean("-999", "登录失败，请稍后再试") with no source set.

Several comments have to follow the code. The class header currently says the bind observers "apply the same success and failure rules". It should now say they share one observer and that loginSource names the call before loginResult changes. The bindPhone comment says the observer "below" casts every item. The observer now comes from loginObserver, so that wording is mended. bindAccessToken's doc should mention that its success sets SOURCE_ACCESS_TOKEN. bindCode's doc must drop the claim that the caller cannot tell which call answered and instead point to loginSource holding SOURCE_CODE.

Nothing else in the bind methods changes. The parameter maps, endpoints, dispatcher functions (ActionDispatcher.PHONE_LOGIN, ExtractorDispatcher.ACCESS_TOKEN_LOGIN, ExtractorDispatcher.CODE_LOGIN), schedulers and lifecycle binding stay the same. verifyKey and sendSmsCode are untouched.

A test should feed each bind method's observer a BaseResponse with rc "0" and a LoginResponse. It should assert that a loginResult observer sees loginSource.getValue() equal to the matching constant at the moment it fires. It should also check that rc "0" with a null model and a non-zero rc leave loginSource null or at its previous value, while errorLiveData receives the same ErrorBean values as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen's network calls and reports each outcome through its own LiveData. The
- * three bind calls use loginResult, the SMS code uses captchaResult, the key download uses
+ * three bind calls use loginResult, and on success first set loginSource to the name of the call
+ * that answered; the SMS code uses captchaResult, the key download uses
  * keyResult, and failures go to the inherited errorLiveData. Each method builds a parameter map,
  * gets the call from ApiService, runs it on the IO scheduler and observes on the main thread so
  * the observer may call setValue. Each binds its subscription to the caller's LifecycleOwner. The
- * bind calls differ only in endpoint, parameters and dispatcher function; their observers apply
- * the same success and failure rules.
+ * bind calls differ only in endpoint, parameters and dispatcher function; they share one observer
+ * from loginObserver, which applies the same success and failure rules to all three.
  */
 package app.account;
 
@@ -36,9 +37,52 @@
 import io.reactivex.Observable;
 
 public final class LoginViewModel extends ErrorViewModel {
+    /** Values posted to loginSource by bindPhone, bindAccessToken and bindCode respectively. */
+    public static final String SOURCE_PHONE = "phone";
+    public static final String SOURCE_ACCESS_TOKEN = "accesstoken";
+    public static final String SOURCE_CODE = "code";
+
     public MutableLiveData<LoginResponse> loginResult = new MutableLiveData<>();
+    /**
+     * Names the bind call whose success produced the current loginResult. It is set just before
+     * loginResult, so a loginResult observer can read loginSource.getValue() to tell the calls
+     * apart. Failures do not change it.
+     */
+    public MutableLiveData<String> loginSource = new MutableLiveData<>();
     public MutableLiveData<Boolean> captchaResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> keyResult = new MutableLiveData<>();
+
+    /**
+     * Builds the observer shared by the three bind calls. Success needs both rc "0" and a
+     * LoginResponse model; it sets loginSource to source and then loginResult. rc "0" with a null
+     * model becomes ErrorBean("-999", ...) with a fixed message saying login failed and to try
+     * again later. Any other rc passes the server's rc and rd through. Failures leave both
+     * loginSource and loginResult untouched.
+     */
+    private BaseResponseObserver loginObserver(final String source) {
+        return new BaseResponseObserver(this) {
+            @Override
+            public final void onNext(Object obj) {
+                BaseResponse baseResponse = (BaseResponse) obj;
+                baseResponse.toString();
+                String rc = baseResponse.getRc();
+                // For example, a reply with rc "1001" and rd "expired" posts ErrorBean("1001",
+                // "expired") and leaves loginSource and loginResult untouched.
+                if ("0".equals(rc)) {
+                    LoginResponse loginResponse = (LoginResponse) baseResponse.getModel();
+                    if (loginResponse != null) {
+                        LoginViewModel.this.loginSource.setValue(source);
+                        LoginViewModel.this.loginResult.setValue(loginResponse);
+                        return;
+                    } else {
+                        LoginViewModel.this.errorLiveData.setValue(new ErrorBean("-999", "登录失败，请稍后再试"));
+                        return;
+                    }
+                }
+                LoginViewModel.this.errorLiveData.setValue(new ErrorBean(rc, baseResponse.getRd()));
+            }
+        };
+    }
 
     /**
      * Downloads the file for key and writes its bytes to destination. Unlike the other calls there
@@ -69,32 +113,11 @@
         Observable request = ApiService.getInstance().bindPhone(hashMap);
         ActionDispatcher actionDispatcher = ActionDispatcher.PHONE_LOGIN;
         Objects.requireNonNull(request);
-        // The mapped value must be a BaseResponse, because the observer below casts every item to
-        // it; any other type would throw ClassCastException in onNext.
+        // The mapped value must be a BaseResponse, because the observer from loginObserver casts
+        // every item to it; any other type would throw ClassCastException in onNext.
         Observable observable = request.map(actionDispatcher).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         AutoDisposeConverter observableProvider = (AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner);
-        BaseResponseObserver observer = new BaseResponseObserver(this) {
-            @Override
-            public final void onNext(Object obj) {
-                BaseResponse baseResponse = (BaseResponse) obj;
-                baseResponse.toString();
-                String rc = baseResponse.getRc();
-                // Success needs both rc "0" and a LoginResponse model. rc "0" with a null model
-                // becomes ErrorBean("-999", ...) with a fixed message saying login failed and to
-                // try again later. Any other rc passes the server's rc and rd through.
-                if ("0".equals(rc)) {
-                    LoginResponse loginResponse = (LoginResponse) baseResponse.getModel();
-                    if (loginResponse != null) {
-                        LoginViewModel.this.loginResult.setValue(loginResponse);
-                        return;
-                    } else {
-                        LoginViewModel.this.errorLiveData.setValue(new ErrorBean("-999", "登录失败，请稍后再试"));
-                        return;
-                    }
-                }
-                LoginViewModel.this.errorLiveData.setValue(new ErrorBean(rc, baseResponse.getRd()));
-            }
-        };
+        BaseResponseObserver observer = loginObserver(SOURCE_PHONE);
         Objects.requireNonNull(observer, "observer is null");
         ((ObservableSubscribeProxy) observable.as(observableProvider)).subscribe(observer);
     }
@@ -102,7 +125,7 @@
     /**
      * Sends isBind and accessToken as "isbind" and "accesstoken" and maps through
      * ExtractorDispatcher.ACCESS_TOKEN_LOGIN. The result handling matches bindPhone, so a
-     * successful reply updates loginResult.
+     * successful reply sets loginSource to SOURCE_ACCESS_TOKEN and then updates loginResult.
      */
     public final void bindAccessToken(LifecycleOwner owner, String isBind, String accessToken) {
         HashMap hashMap = android.support.v4.media.b_2.v("isbind", isBind, "accesstoken", accessToken);
@@ -111,27 +134,7 @@
         Objects.requireNonNull(request);
         Observable observable = request.map(extractorDispatcher).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         AutoDisposeConverter observableProvider = (AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner);
-        BaseResponseObserver observer = new BaseResponseObserver(this) {
-            @Override
-            public final void onNext(Object obj) {
-                BaseResponse baseResponse = (BaseResponse) obj;
-                baseResponse.toString();
-                String rc = baseResponse.getRc();
-                // For example, a reply with rc "1001" and rd "expired" posts ErrorBean("1001",
-                // "expired") and leaves loginResult untouched.
-                if ("0".equals(rc)) {
-                    LoginResponse loginResponse = (LoginResponse) baseResponse.getModel();
-                    if (loginResponse != null) {
-                        LoginViewModel.this.loginResult.setValue(loginResponse);
-                        return;
-                    } else {
-                        LoginViewModel.this.errorLiveData.setValue(new ErrorBean("-999", "登录失败，请稍后再试"));
-                        return;
-                    }
-                }
-                LoginViewModel.this.errorLiveData.setValue(new ErrorBean(rc, baseResponse.getRd()));
-            }
-        };
+        BaseResponseObserver observer = loginObserver(SOURCE_ACCESS_TOKEN);
         Objects.requireNonNull(observer, "observer is null");
         ((ObservableSubscribeProxy) observable.as(observableProvider)).subscribe(observer);
     }
@@ -139,8 +142,8 @@
     /**
      * Sends isBind and code as "isbind" and "code" and maps through
      * ExtractorDispatcher.CODE_LOGIN. Success and failure go to the same loginResult and
-     * errorLiveData as the other bind methods, so a screen that calls more than one cannot tell
-     * from loginResult which call answered.
+     * errorLiveData as the other bind methods; a screen that calls more than one tells them apart
+     * by loginSource, which holds SOURCE_CODE when this call succeeded.
      */
     public final void bindCode(LifecycleOwner owner, String isBind, String code) {
         HashMap hashMap = android.support.v4.media.b_2.v("isbind", isBind, "code", code);
@@ -149,25 +152,7 @@
         Objects.requireNonNull(request);
         Observable observable = request.map(extractorDispatcher).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         AutoDisposeConverter observableProvider = (AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner);
-        BaseResponseObserver observer = new BaseResponseObserver(this) {
-            @Override
-            public final void onNext(Object obj) {
-                BaseResponse baseResponse = (BaseResponse) obj;
-                baseResponse.toString();
-                String rc = baseResponse.getRc();
-                if ("0".equals(rc)) {
-                    LoginResponse loginResponse = (LoginResponse) baseResponse.getModel();
-                    if (loginResponse != null) {
-                        LoginViewModel.this.loginResult.setValue(loginResponse);
-                        return;
-                    } else {
-                        LoginViewModel.this.errorLiveData.setValue(new ErrorBean("-999", "登录失败，请稍后再试"));
-                        return;
-                    }
-                }
-                LoginViewModel.this.errorLiveData.setValue(new ErrorBean(rc, baseResponse.getRd()));
-            }
-        };
+        BaseResponseObserver observer = loginObserver(SOURCE_CODE);
         Objects.requireNonNull(observer, "observer is null");
         ((ObservableSubscribeProxy) observable.as(observableProvider)).subscribe(observer);
     }
